When all four popup slots are busy, showing a new message always overwrites slot 0, whatever it holds. That slot is often the oldest and longest-lived message, such as the round countdown or Game Over, while the other slots hold a "+1" or "Blocked!" that is about to vanish anyway. The important message is cut off and the trivial one survives. Also, showing the same message again at the same spot while it is still up takes a second slot and draws an identical copy on top of the first. That wastes a slot and pushes the pool towards the bad overwrite sooner.

When the pool is full, the message closest to expiring should give way. When several are equally close, the lowest slot should give way, so filling the pool with equal durations still replaces slot 0 as it does today. A repeat of an identical message at the same position should restart the one already on screen rather than stacking a duplicate.

Today show scans the pool for the first message whose active flag is false and starts the new text there. If it finds none, it falls through to pool[0].start, so a full pool always sacrifices slot 0. The pool is small, four slots, and the game shows several messages in quick succession. The round countdown, a goal's "+1", a block, a fireball and the final Game Over all go through it. So the fallback is reached in real play, not only in theory.

The problem is what slot 0 tends to hold. The pool is filled from the front, so slot 0 is usually the message that has been up longest. Its length also varies widely. The countdown is started with 12 updates, and Game Over is started with whatever countdown the game screen is running, while most transient texts get 5. Overwriting slot 0 means a long, meaningful message can be replaced by a five-update "+1", while a "Blocked!" with one update left survives in another slot. That is the wrong message to drop.

Take an example. Slot 0 holds Game Over with countdown 40. Slots 1 to 3 hold "+1", "Blocked!" and "Fireball!" with countdowns 3, 1 and 4. A further show today lands in slot 0, and Game Over disappears on the next render. With the new rule the candidate with the smallest countdown is slot 2 at 1. "Blocked!" would have been gone after two more updates anyway, and Game Over stays.

The right measure of "closest to expiring" is the countdown field itself. update tests the value before decrementing and clears active once it sees 0. So an active message with countdown c lives through c more updates, and a smaller countdown never outlives a larger one. The comparison needs no extra field or age counter, and no knowledge of the original duration. I considered evicting by age, using a sequence number stamped in start. But age only approximates what matters. A Game Over started first is both the oldest and the one with the most time left.

Ties need care. One rules test resets the pool and shows five distinct message types, each with duration 5 at position 0,0. It then expects slot 0 to hold MSG_GAME_OVER afterwards. With the new rule all four busy slots have countdown 5. If I scan from slot 0 and replace the candidate only on a strictly smaller countdown, the tie keeps slot 0, and that test still holds. A less-than-or-equal comparison would pick slot 3 and break it. I will state the tie rule in the header comment, because callers may depend on it.

The second weakness is duplicates. GameScreen shows MSG_BLOCKED at the screen centre with duration 5. If two blocks happen within those updates, the current code starts a second Blocked! in another slot at the same coordinates. The two copies are drawn on top of each other and look exactly like one. The only visible effect is that a slot is gone, which brings the slot-0 overwrite closer. Restarting the active message with the same type and position gives the same picture and costs no slot. A message of the same type at a different position is a genuinely separate popup, for instance a fireball text at another kicker, and must keep its own slot. So the match is on type, x and y together, not on type alone.

That makes three tiers of slot choice, in order: an identical active message, then the first inactive slot, then the active slot with the smallest countdown. The identical match must win over an inactive slot that happens to sit earlier in the pool, so it needs its own pass before the others. I will put the choice in a small private static helper that returns an index, and show will call start on that index. The helper keeps show readable and keeps the public signature, which GameScreen and Kicker call, unchanged.

The helper reads msg.messageType, msg.countdown, msg.x and msg.y on other instances. messageType is private to this class, so reading it from a static method of the same class is fine. countdown, x and y come from Sprite. This class already uses them directly in update, render and start, and Sprite sits in the same package. Reading them on another instance should therefore be allowed. setPosition probably just assigns x and y, since render draws at x and y right after start calls it. That is what makes comparing against the requested coordinates meaningful.

Restarting an identical message goes through start as before. It sets active, position, type, countdown, duration and countdownStep afresh. A restarted countdown message goes back to Ready, exactly as a freshly shown one would have. Nothing else about an evicted or restarted slot needs resetting.

Edge cases follow. An active message can briefly hold a negative countdown if a caller passes a negative duration. It would then sort first for eviction, which is right, because the next update deactivates it. The candidate search starts from Integer.MAX_VALUE and compares strictly, so any real countdown replaces it. The default index of 0 covers the degenerate case. resetAll, updateAll and renderAll are untouched, and initPool must still run first.

Two comments need to change. The class header describes the slot-0 overwrite and becomes false, so it must describe the new order of choice, including the tie rule and the restart of identical messages. The comment in update already explains the test-before-decrement. I will extend it to say that a smaller countdown never outlives a larger one, because slot choice now relies on that property. The inline comment about reusing the first slot goes away along with the fallback.

A test should pin down four things. First, a full pool of equal countdowns still overwrites slot 0, which the existing check already covers. Second, a full pool with differing countdowns overwrites the smallest one and leaves a long Game Over in place. Third, showing the same type twice at the same position leaves only one active slot of that type, with its countdown back at the new duration. Fourth, the same type at two different positions occupies two slots.

@@ -1,8 +1,10 @@
 /*
- * Short-lived on-screen texts held in a static pool of four. show reuses the first inactive slot,
- * or overwrites slot 0 when all four are busy. updateAll and renderAll touch only the active
- * slots. initPool must run before show, resetAll, updateAll or renderAll, because the pool starts
- * out empty. Each message counts down its duration and then deactivates.
+ * Short-lived on-screen texts held in a static pool of four. show restarts an active message of
+ * the same type at the same position rather than stacking a second copy on it; otherwise it
+ * reuses the first inactive slot, or, when all four are busy, overwrites the message closest to
+ * expiring (smallest countdown), the lowest slot winning a tie. updateAll and renderAll touch
+ * only the active slots. initPool must run before show, resetAll, updateAll or renderAll,
+ * because the pool starts out empty. Each message counts down its duration and then deactivates.
  */
 package com.cyvefen.game;
 
@@ -57,17 +59,40 @@
 
     public static void show(int type, int duration, int x, int y)
     {
+        pool[findSlot(type, x, y)].start(type, duration, x, y);
+    }
+
+    /**
+     * Picks the slot for a new message: an active one already showing the same type at the same
+     * position, else the first inactive one, else the active one closest to expiring. Only a
+     * strictly smaller countdown replaces the candidate, so ties stay on the lowest slot.
+     */
+    private static int findSlot(int type, int x, int y)
+    {
+        for (int i = 0; i < POOL_SIZE; i++)
+        {
+            PopupMessage msg = pool[i];
+            if (msg.active && msg.messageType == type && msg.x == x && msg.y == y)
+            {
+                return i;
+            }
+        }
+        int victim = 0;
+        int fewestLeft = Integer.MAX_VALUE;
         for (int i = 0; i < POOL_SIZE; i++)
         {
             PopupMessage msg = pool[i];
             if (!msg.active)
             {
-                msg.start(type, duration, x, y);
-                return;
+                return i;
+            }
+            if (msg.countdown < fewestLeft)
+            {
+                fewestLeft = msg.countdown;
+                victim = i;
             }
         }
-        // Pool full: reuse the first slot.
-        pool[0].start(type, duration, x, y);
+        return victim;
     }
 
     public static void updateAll()
@@ -97,7 +122,8 @@
     public void update()
     {
         // The value is tested before it is decremented, so a duration of 5 stays active for six
-        // updates, seeing 5 down to 0.
+        // updates, seeing 5 down to 0. An active message with a smaller countdown therefore never
+        // outlives one with a larger countdown; show relies on that when the pool is full.
         if (countdown-- <= 0)
         {
             active = false;
